Photo-of-the-week exercises only work when the payload has exactly four photos. With fewer, building the activity crashes. With more, the extra photos are silently dropped. The weekly activity should contain one exercise per photo the server sends, in the order received, so the feature no longer depends on a fixed photo count.

Right now `getPhotoOfTheWeekExercises` reads `getPhotos().get(0)` through `get(3)` one by one. It builds four exercise components with `createPhotoExerciseComponent` and wraps them in the `PHOTO_OF_WEEK_ID` activity through `CollectionsKt.listOf(new ApiComponent[]{...})`. The comment above those reads admits the limit: at least four photos are needed, and anything past the fourth is ignored. The count of four lives only in this code. Nothing in the API object promises it, so the assumption is brittle. A week with three photos throws an `IndexOutOfBoundsException` from deep inside `toDomain`. A week with six photos loses two of them without any sign.

The fix is to build the structure from the photo list itself. I will walk `apiPhotoOfWeek.getContent().getPhotos()` once, create one exercise per picture with the same arguments as today (url, filename as remote id, the shared `instructionsId`, word counter, completion flag), and collect them into an `ArrayList<ApiComponent>`. That list then goes to `setStructure`. I considered keeping the four explicit reads and only guarding them with a size check. That would still drop extra photos and keep the magic number, so a loop is both shorter and more correct. `setStructure` already receives a `List<ApiComponent>` from `listOf`, so passing an `ArrayList` of the same element type needs no other change. The code after mapping already iterates `component.getChildren()` to set access on each child, so it copes with any number of children without modification.

Order matters because the comment promises the photos keep their list order. Iterating the list front to back preserves that. I need to mend the two comments that describe the old behaviour. The "needs at least four photos" comment becomes false and goes away. The remote-id comment stays true and only needs rewording to say there is one exercise per photo. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Iterator`.

One edge case is an empty photo list. Today it throws at `get(0)`. With the loop it produces an activity with an empty structure, which `componentMapper.lowerToUpperLayer` probably maps to a component with no children. That still has to be checked, but it is no worse than a crash. The leaf components themselves are unchanged, and so are the activity's class, type, icon, translation map and premium flag.

Here are two examples. With six pictures, the present lines produce an activity with four children, and pictures five and six are dropped. The new lines produce six children in list order, each with its filename as remote id. With two pictures, the present lines throw `IndexOutOfBoundsException` at `get(2)`. The new lines produce an activity with two children, both with access allowed. A test should pin down three things: the children count and order for two, four and six photos, that exactly four photos gives the same result as before, and that an empty list does not throw.

@@ -4,7 +4,9 @@
 import com.pelbeza.android.api.course.model.ApiExerciseContent;
 import com.pelbeza.android.common.course.model.Component;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,19 +47,14 @@
     public static final Component getPhotoOfTheWeekExercises(ApiPhotoOfTheWeek apiPhotoOfWeek, CourseComponentMapper3 componentMapper) {
         Intrinsics.checkNotNullParameter(apiPhotoOfWeek, "apiPhotoOfTheWeek");
         Intrinsics.checkNotNullParameter(componentMapper, "componentMapper");
-        // Needs at least four photos, since get(3) throws when fewer exist; photos after the
-        // fourth are ignored.
-        ApiPhotoOfWeekPicture apiPhotoOfWeekPicture = apiPhotoOfWeek.getContent().getPhotos().get(0);
-        ApiPhotoOfWeekPicture apiPhotoOfWeekPicture2 = apiPhotoOfWeek.getContent().getPhotos().get(1);
-        ApiPhotoOfWeekPicture apiPhotoOfWeekPicture3 = apiPhotoOfWeek.getContent().getPhotos().get(2);
-        ApiPhotoOfWeekPicture apiPhotoOfWeekPicture4 = apiPhotoOfWeek.getContent().getPhotos().get(3);
         String instructionsId = apiPhotoOfWeek.getContent().getInstructionsId();
-        // Each photo's filename becomes its component's remote id, and the photos keep their list
-        // order in the structure below.
-        ApiComponent firstComponent = createPhotoExerciseComponent(apiPhotoOfWeekPicture.getUrl(), apiPhotoOfWeekPicture.getFilename(), instructionsId, apiPhotoOfWeekPicture.getWordCounter(), apiPhotoOfWeekPicture.getCompleted());
-        ApiComponent secondComponent = createPhotoExerciseComponent(apiPhotoOfWeekPicture2.getUrl(), apiPhotoOfWeekPicture2.getFilename(), instructionsId, apiPhotoOfWeekPicture2.getWordCounter(), apiPhotoOfWeekPicture2.getCompleted());
-        ApiComponent thirdComponent = createPhotoExerciseComponent(apiPhotoOfWeekPicture3.getUrl(), apiPhotoOfWeekPicture3.getFilename(), instructionsId, apiPhotoOfWeekPicture3.getWordCounter(), apiPhotoOfWeekPicture3.getCompleted());
-        ApiComponent fourthComponent = createPhotoExerciseComponent(apiPhotoOfWeekPicture4.getUrl(), apiPhotoOfWeekPicture4.getFilename(), instructionsId, apiPhotoOfWeekPicture4.getWordCounter(), apiPhotoOfWeekPicture4.getCompleted());
+        // One exercise is built per photo, however many the payload holds. Each photo's filename
+        // becomes its component's remote id, and the photos keep their list order in the
+        // structure below.
+        List<ApiComponent> exerciseComponents = new ArrayList<>();
+        for (ApiPhotoOfWeekPicture picture : apiPhotoOfWeek.getContent().getPhotos()) {
+            exerciseComponents.add(createPhotoExerciseComponent(picture.getUrl(), picture.getFilename(), instructionsId, picture.getWordCounter(), picture.getCompleted()));
+        }
         ApiComponent apiComponent = new ApiComponent();
         apiComponent.setComponentClass(COMPONENT_CLASS_ACTIVITY);
         apiComponent.setComponentType(COMPONENT_CLASS_MIXED);
@@ -69,7 +66,7 @@
         // parent or entity map.
         apiComponent.setRemoteId(PHOTO_OF_WEEK_ID);
         apiComponent.setRemoteParentId(null);
-        apiComponent.setStructure(CollectionsKt.listOf(new ApiComponent[]{firstComponent, secondComponent, thirdComponent, fourthComponent}));
+        apiComponent.setStructure(exerciseComponents);
         Component component = componentMapper.lowerToUpperLayer(apiComponent);
         // Throws a NullPointerException if the mapper returned null.
         Intrinsics.checkNotNull(component);
